Opening a category runs the Category table query inside onCreate, on the main thread. The screen cannot draw its first frame until every row has been read, so a large category or a slow disk can make it stall or even trigger an "app not responding" warning. The screen should appear straight away with its header, back, pro and pick buttons working, and the grid should fill in as soon as the rows are read. A partial read should still show the rows read so far. Leaving the screen before loading finishes must not crash it or update a dead screen.

Today onCreate does everything in one pass. It wires up the views, reads the categoryName extra and sets the title. Then it calls dbHelper.getReadableDatabase() and runs the whole cursor loop. Only after that does it assign the result to images, build the GridLayoutManager and the ImageListAdapter, and call setAdapter. All of this happens on the main thread before onCreate returns. Opening the database can mean creating or upgrading it on first use, and a category can hold many rows. So the cost of the read lands directly on the time to the first frame.

The cause is simply where the query sits. It is inline in a lifecycle callback that runs on the UI thread, with no hand-off anywhere. The fix is to move the read onto a worker thread and deliver the result back to the main thread, where the adapter can be touched safely.

I want to avoid rewriting the query itself. The cursor loop, its catch that keeps the partial list, and the finally that closes the cursor already behave the way they should. So I split onCreate just before the SQLiteDatabase line. Everything above that line stays in onCreate. The adapter setup moves up into onCreate as well, and then onCreate closes. The existing query lines become the body of a new private method that returns the list, keeping their indentation. The tail that used to assign images and build the adapter becomes a single return list. The comment saying the list holds every row read before any exception stays true for that return.

For the thread I use a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper(). Both come from the standard library or the platform, so no new dependency is needed.

I considered other options. AsyncTask is deprecated. A ViewModel with LiveData would need libraries this file does not use. A bare new Thread gives me nothing to shut down in onDestroy. An executor does, through shutdownNow, and it keeps the code in the file's existing style of anonymous inner classes.

With that in place, onCreate sets up the grid right away. It uses the same span of 2, creates the adapter, sets adapter.activity to this, and gives adapter.images the empty list that images already holds from images = new ArrayList(). Then it creates the executor and starts the load. The loader method submits a Runnable that calls the query method. That Runnable then posts a second Runnable to mainHandler, which passes the result to a small method that hands it to the grid.

That method replaces images with the result and points imageListAdapter.images at the same object. This keeps the old invariant that the field and the adapter share one list. It then calls notifyDataSetChanged. The adapter is a RecyclerView adapter, since setAdapter accepts it, so that call is available.

Because the adapter now has to be reached after onCreate returns, it becomes a private field instead of a local. This also removes the local named imageListAdapter, so nothing shadows the new field.

Lifecycle is the main edge case. If the user presses back, or the activity is recreated on rotation, before the query finishes, the posted result must not touch a finished screen. In a new onDestroy I call mainHandler.removeCallbacksAndMessages(null) to drop any result already queued, and loadExecutor.shutdownNow() to stop a load that has not started yet. A query that is already running cannot really be interrupted, because the cursor loop does not check for interruption. It can still post after onDestroy has run, so the result handler also returns early when isFinishing() or isDestroyed() is true.

I declare onDestroy as public rather than protected. That compiles whether BaseActivity leaves it protected or widens it to public, which it probably does in the same way as the public onCreate here. I do not close dbHelper in onDestroy. The present code never closes it, and closing it while a worker might still be reading would trade a stall for a crash.

Thread visibility of categoryName is fine. The field is assigned before loadExecutor.execute is called, and submitting a task to an executor establishes happens-before for the worker. SQLiteOpenHelper.getReadableDatabase is itself synchronized, so reading through dbHelper from the worker is safe. A failure inside getReadableDatabase still propagates as before. It stays outside the try, just as it was, and it now surfaces on the loader thread instead of inside onCreate.

Here is an example with 40 rows for the requested name. Under the present lines, onCreate does not return until all 40 are read, and the first frame already shows all 40 tiles. Under the new lines, the first frame shows the header and an empty grid. Shortly after, the result handler sets images to the 40-element list and the grid shows the same 40 tiles in cursor order.

A second example is a read that throws after 5 rows. Today the catch swallows the exception and the grid shows 5 tiles. With the change, the catch behaves the same, the query method returns the 5-element list after the finally closes the cursor, and the grid again shows 5 tiles.

A name with no rows gives an empty grid both ways. A missing categoryName extra makes the parameter binding fail with a null argument, which the catch probably swallows, and that too ends in an empty grid both ways.

One change is visible to code outside the file. The public images field is empty right after onCreate and holds the loaded rows only once the result has arrived. ImageListAdapter keeps its public activity and images fields and still receives this activity and a list that is the same object as images, so its use of CategoryDetailsActivity still compiles. CategoryClickListener only refers to the class when starting it, so it is unaffected.

The field comment on images currently says onCreate replaces it with the query result. That is no longer true, so I reword it to say the list is replaced on the main thread when the background load finishes. I also replace the comment above the adapter setup so it describes the adapter starting empty and being handed the loaded list later.

An instrumentation test should launch the activity with a categoryName that has known rows. It should wait for the main looper to go idle and then assert that the adapter's item count equals the row count. A second test should finish the activity immediately after launch and check that nothing throws and the adapter is never updated. A third test should cover an empty or unknown name and check that the grid stays at zero items.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import telnono.sketchbook.ardraw.artistic.model.ImageDataModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryDetailsActivity extends BaseActivity {
 
@@ -42,14 +46,24 @@
 
     public String categoryName;
     /**
-     * Raw list of ImageDataModel rows for this category. onCreate replaces it with the query
-     * result and gives the same object to the adapter.
+     * Raw list of ImageDataModel rows for this category. It starts empty and is replaced on the
+     * main thread by the query result once the background load finishes; the adapter is then
+     * given the same object.
      */
     public ArrayList images;
 
     public DrawingDatabase dbHelper;
 
     public ConstraintLayout pickButton;
+
+    /** Single thread that runs the Category query off the main thread. */
+    private ExecutorService loadExecutor;
+
+    /** Delivers finished query results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Grid adapter; it is given the loaded list once the query finishes. */
+    private ImageListAdapter imageListAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,58 @@
 
         titleView.setText(categoryName);
 
+        // A span of 2 lays the images out two per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        imageListAdapter = new ImageListAdapter();
+        // The adapter starts out with the empty images list and is handed the loaded list once
+        // the background query has finished.
+        imageListAdapter.activity = this;
+        imageListAdapter.images = images;
+        recyclerView.setAdapter(imageListAdapter);
+
+        // The Category query runs on a worker thread so that opening a large category does not
+        // hold up the first frame.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadCategoryImages();
+    }
+
+    /**
+     * Reads this category's rows on the loader thread and posts the result back to the main
+     * thread.
+     */
+    private void loadCategoryImages() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList result = queryCategoryImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished query result to the grid. Runs on the main thread and ignores results that
+     * arrive after the screen has gone away.
+     */
+    private void showImages(ArrayList result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        images = result;
+        imageListAdapter.images = images;
+        imageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows of the Category table whose catName equals categoryName, in the order the
+     * cursor returns them. Called on the loader thread only.
+     */
+    private ArrayList queryCategoryImages() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList list = new ArrayList<>();
         Cursor cursor = null;
@@ -124,16 +190,7 @@
             }
         }
         // Holds every row read before any exception, since the catch block keeps the partial list.
-        images = list;
-
-        // A span of 2 lays the images out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        ImageListAdapter imageListAdapter = new ImageListAdapter();
-        // The adapter receives this activity and the same list object that the images field points
-        // to.
-        imageListAdapter.activity = this;
-        imageListAdapter.images = images;
-        recyclerView.setAdapter(imageListAdapter);
+        return list;
 
     }
 
@@ -145,4 +202,15 @@
         previewIntent.putExtra("previewImageColor", imagePath);
         startActivity(previewIntent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any result still queued for the main thread and stops a query that has not
+        // started yet; showImages skips anything that slips through afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
